The code that reads and writes a connector knows its XML names only by position in one shared list. Bare numbers 0 to 4 stand for elements and attributes alike, attribute handling is spelled out twice, and the child loop nests a second loop whose breaks mean different things. The same names are typed again as literals for writing. Supporting another attribute or child therefore invites a silent mismatch. Restructure this so each name is stated once and each step reads on its own. Documents must load and save exactly as they do today, and callers must notice nothing.

The present code keeps five names in one table: nvCxnSpPr, spPr, style, macro and fPublished. Everything on the reading side then works with the position of a name in that list. The child switch uses 0, 1 and 2, and the attribute switches use 3 and 4. Only the comment above the table ties the numbers to their meaning, so someone reading case 4 has to go back to the top and count.

That is fragile rather than wrong. If I put a new child name between style and macro, macro moves to 4 and fPublished to 5. Everything still compiles, but a macro value would then go to XmlConvert.toBoolean and fPublished would be ignored. Nothing in the switches would point to the mistake, which is why I want the positions to carry names and to sit directly beside the list they describe.

The attribute code has a second problem. It looks up the attribute name as read, and if that matches neither 3 nor 4, the default branch calls resolveQualifiedName and repeats the whole switch. The two copies assign the same fields in the same way. A new attribute has to go into both, and if it goes into the first only, it works for plain names and is lost whenever the match depends on the resolved name.

I turn that into one private method that takes a name and the reader, stores the value when the name is macro or fPublished, and says whether it did. The loop calls it with the name as read, and only on a false answer calls it again with the resolved name. The order of attempts is the same, and the resolved name is still computed only when the first attempt fails.

I pass the reader to that method and not the attribute value. Today getAttributeValue is called only once a name has matched, and in the fallback case only after resolveQualifiedName has run. Fetching the value up front would be shorter, but it would change when the reader is asked for it, and for attributes nobody wants it would ask where today it does not. Keeping the call inside the matching case avoids having to reason about that.

The child loop is the hardest part to follow. An outer while reads nodes, and an inner while(true) exists only so that the node reached by skip can be examined without another read. A break in the switch leaves the switch, the break after it leaves the inner loop, and the continue in the default branch restarts the inner loop. Three jumps that look alike have three different targets, and a misplaced one would either skip a sibling or look at the same node again.

One loop with a boolean that says whether there is a node to examine is enough. It returns on the end tag with the connector's own local name. For an element that is not a known child it skips, and if input remains it continues with the node it has landed on. In every other case it reads on. At the end of input after a skip it falls through to the read, just as the present code falls out to the outer read.

The choice of parser for each child goes into its own method, which reports whether the element was one the connector knows. That keeps the loop about moving the reader and the method about what a child means. A repeated style still replaces the earlier one, and I keep the comment that says so, because that is deliberate and differs from what addStyle does.

Take a start tag with macro="Run" and fPublished="1". Under the present lines the first name gives 3 and macro becomes "Run"; the second gives 4 and published becomes true. Under the new lines the same two positions come back, now called MACRO_INDEX and PUBLISHED_INDEX, and the fields end up with the same values. On writing, both versions emit macro="Run" and then fPublished="1".

Now take a connector whose children are nvCxnSpPr, an unknown extLst, and spPr directly after it with no whitespace. Today the default branch skips extLst, the reader stands on spPr, and the continue examines it, so the shape properties are read. In the new loop the child method answers false for extLst, skip moves to spPr, and the continue brings it back to the top without a read. If a read slipped in there, spPr would be lost, so this is the case I care about most.

I considered splitting the table into one for elements and one for attributes. It looks tidier, but it gains little once the two methods each list only their own cases. An element called macro is found in the table at 3, matches no child case, and is skipped, as now. An attribute called spPr gives 1, matches no attribute case, and goes on to the resolved name, also as now. I keep the single table and give it a name that does not claim it holds only child elements.

Writing should use the same spelling as reading. The literals for the two attributes, the three children and the cdr prefix become shared string constants, and the table is built from the same ones, so a name cannot drift between the two directions. The conditional that picks "1" or "0" sits under a check that published is already true, so the "0" can never be written. I write "1" directly, which is what the comment above it already promises.

Callers should see nothing. The anchor and group shape classes create the connector with or without a reader, and the two anchor classes call writeElement with cdr and the shape's name; none of those signatures change. Everything new is private. The helper names mention the connector so that they are unlikely to clash with a method inherited from ElementDataBase, which still has to be checked by compiling.

A test should pin the behaviour, not the structure. I would read a connector with both attributes and all three children and check that the written form keeps the fixed order. I would add an unknown child immediately before spPr, another as the last child, and an element named macro, and check that the known children survive. An input that ends right after an unknown child should finish without looping. An attribute that matches only through its resolved name should still be stored, and fPublished="0" should still be left out on writing.

@@ -17,12 +17,25 @@
 
 public class ConnectorParser extends ElementDataBase {
 
-	/**
-	 * One table serves both elements (indices 0 to 2) and attributes (3 is macro, 4 is
-	 * fPublished); an element named macro therefore lands in readElement's default and is skipped.
-	 */
-	private static final AttributeNameTable childElementNames = new AttributeNameTable(
-			"nvCxnSpPr", "spPr", "style", "macro", "fPublished");
+	private static final String CHILD_PREFIX = "cdr";
+	private static final String NV_PROPS = "nvCxnSpPr";
+	private static final String SHAPE_PROPS = "spPr";
+	private static final String STYLE = "style";
+	private static final String MACRO = "macro";
+	private static final String PUBLISHED = "fPublished";
+
+	/**
+	 * One table serves both elements and attributes, and the index constants below follow its
+	 * order. An element named macro is found here but is no case of readConnectorChild, so it is
+	 * skipped.
+	 */
+	private static final AttributeNameTable knownNames = new AttributeNameTable(
+			NV_PROPS, SHAPE_PROPS, STYLE, MACRO, PUBLISHED);
+	private static final int NV_PROPS_INDEX = 0;
+	private static final int SHAPE_PROPS_INDEX = 1;
+	private static final int STYLE_INDEX = 2;
+	private static final int MACRO_INDEX = 3;
+	private static final int PUBLISHED_INDEX = 4;
 
 	private StyleReferencesElement.StyleReferencesFactory styleAdder;
 	private StyleReferencesElement.StyleReferencesSetter styleSetter;
@@ -69,28 +82,29 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (childElementNames.indexOf(reader.getAttributeName())) {
-			case 3:
-				macro = reader.getAttributeValue();
-				break;
-			case 4:
-				published = XmlConvert.toBoolean(reader.getAttributeValue());
-				break;
-			default:
-				switch (childElementNames.indexOf(resolveQualifiedName(reader))) {
-				case 3:
-					macro = reader.getAttributeValue();
-					break;
-				case 4:
-					published = XmlConvert.toBoolean(reader.getAttributeValue());
-					break;
-				}
-				break;
-			}
+			if (!applyConnectorAttribute(reader.getAttributeName(), reader))
+				applyConnectorAttribute(resolveQualifiedName(reader), reader);
 		}
 		// Moves the reader from the attributes back to the element node, which isEmptyElement and
 		// the child loop depend on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute if name is one that a connector keeps, and returns
+	 * whether it was. The value is fetched only after the name has matched.
+	 */
+	private boolean applyConnectorAttribute(String name, XmlReader reader) {
+		switch (knownNames.indexOf(name)) {
+		case MACRO_INDEX:
+			macro = reader.getAttributeValue();
+			return true;
+		case PUBLISHED_INDEX:
+			published = XmlConvert.toBoolean(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -104,35 +118,40 @@
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		while (reader.read()) {
-			// the inner loop re-examines the node that skip() moved to without reading again
-			while (true) {
-				if (reader.getNodeType() == XmlReader.END_ELEMENT
-						&& StringExtensions.equals(reader.getLocalName(), ln))
-					return;
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-					break;
-				switch (childElementNames.indexOf(reader.getLocalName())) {
-				case 0:
-					nvProps = new NonVisualConnectorParser(reader);
-					break;
-				case 1:
-					spPr = new ShapePropertiesElement(reader);
-					break;
-				case 2:
-					// Reading replaces any earlier style without the check that addStyle makes.
-					style = new StyleReferencesElement(reader);
-					break;
-				default:
-					// Unknown children are skipped with their subtree; at end of input the loop
-					// falls through to the outer read.
-					reader.skip();
-					if (!reader.isEnd())
-						continue;
-					break;
-				}
-				break;
-			}
+		boolean hasNode = reader.read();
+		while (hasNode) {
+			if (reader.getNodeType() == XmlReader.END_ELEMENT
+					&& StringExtensions.equals(reader.getLocalName(), ln))
+				return;
+			if (reader.getNodeType() == XmlReader.ELEMENT && !readConnectorChild(reader)) {
+				// Unknown children are skipped with their subtree. skip() already moves to the
+				// next node, so that node is examined without reading again.
+				reader.skip();
+				if (!reader.isEnd())
+					continue;
+			}
+			hasNode = reader.read();
+		}
+	}
+
+	/**
+	 * Reads the current element into its field if it is a child that a connector knows, and
+	 * returns whether it was. The reader is not moved when the answer is false.
+	 */
+	private boolean readConnectorChild(XmlReader reader) {
+		switch (knownNames.indexOf(reader.getLocalName())) {
+		case NV_PROPS_INDEX:
+			nvProps = new NonVisualConnectorParser(reader);
+			return true;
+		case SHAPE_PROPS_INDEX:
+			spPr = new ShapePropertiesElement(reader);
+			return true;
+		case STYLE_INDEX:
+			// Reading replaces any earlier style without the check that addStyle makes.
+			style = new StyleReferencesElement(reader);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -186,16 +205,16 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 		if (macro != null)
-			writer.writeAttributeString("macro", macro);
+			writer.writeAttributeString(MACRO, macro);
 		// fPublished is written only when true, so it always appears as "1" and false is expressed
 		// by leaving it out.
 		if (published)
-			writer.writeAttributeString("fPublished", published ? "1" : "0");
-		nvProps.writeElement("cdr", writer, "nvCxnSpPr");
-		spPr.writeElement("cdr", writer, "spPr");
+			writer.writeAttributeString(PUBLISHED, "1");
+		nvProps.writeElement(CHILD_PREFIX, writer, NV_PROPS);
+		spPr.writeElement(CHILD_PREFIX, writer, SHAPE_PROPS);
 		// style is written only if it was read or added.
 		if (style != null)
-			style.writeElement("cdr", writer, "style");
+			style.writeElement(CHILD_PREFIX, writer, STYLE);
 		writer.writeEndElement();
 	}
 
